WeChat login gives misleading or empty feedback in two cases. If WeChat comes back without an authorisation code, the screen still sends a login request. If the server reports success but returns no token, the user sees a generic network error. Each case should get its own clear message.

The `wxLogin` subscriber shows the loading dialog and posts the WeChat `msg` as the "code" parameter without looking at it. When WeChat returns without authorising, for example because the user backed out, the code is probably null or empty. A null code would go into the params map, where the HTTP layer probably drops or rejects it. Either way a pointless request is made, and whatever the server answers is shown instead of the real reason. In the success branch, `response.getData().toString()` is evaluated before anything is cached. If the server answers with a success code but a null data field, this throws inside the `onNext` consumer. RxJava then most likely routes that exception to the error consumer, so the user reads "网络异常，请稍后再试" even though the network worked.

The fix guards the two spots where these failures start. At the top of `wxLogin`, a null or blank code shows a centered toast saying WeChat authorisation failed and returns before the loading dialog is shown, so nothing needs dismissing. In the success branch, the data is read and checked first. If it is null or empty, a toast says no login credential was received, the dialog is dismissed, and the handler returns before `CacheStore.cacheUserToken` runs. The visitor token therefore stays in place. I could instead lean on the throwable handler and inspect the exception type there, but that would mix a server-contract problem with real network failures. It would also depend on RxJava's routing of consumer exceptions.

Nothing else changes. The non-success branch still calls `mErrorManager.showError`, and the network-error path keeps its toast. When the token is present, `LoginUserInfoCallback` still receives the same response and visitor token. It reads `response.getData().toString()` again, which is now known to be non-null.

Two examples show the difference. With `msg` = "" today, the request goes out with code "" and the server's error is shown. After the change, "微信授权失败，请重试" appears and no request is made. With a success response whose data is null, today the toast reads "网络异常，请稍后再试". After the change it reads "登录失败，未获取到登录凭证", and the cached token is unchanged. A test should pin down both paths and check that the token cache is not written.

@@ -174,6 +174,12 @@
     private void wxLogin(String msg) {
         // The loading dialog is dismissed as soon as this request finishes, whether by success,
         // error response or network failure, before the user-info read started below completes.
+        // An empty code means WeChat returned without authorising (for example the user backed
+        // out), so no request is sent and the user is told the authorisation did not complete.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showCenterToast(mContext, "微信授权失败，请重试");
+            return;
+        }
         LoadingDialog.show(mContext);
         // The WeChat code goes in the body under "code", while the "recommend" value saved in MMKV
         // (empty string if absent) is passed separately as the first argument.
@@ -185,6 +191,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     if (mErrorManager.isSuccess(response)) {
+                        // A success code without a token cannot log in; say so instead of letting
+                        // the missing data surface as a network error, and keep the visitor token.
+                        Object token = response.getData();
+                        if (token == null || token.toString().isEmpty()) {
+                            ToastUtil.showCenterToast(mContext, "登录失败，未获取到登录凭证");
+                            LoadingDialog.dismiss();
+                            return;
+                        }
                         // On success the response data is the token. It is stored before the
                         // user-info read so that the read is the WeChat account's, not the
                         // visitor's. LoginUserInfoCallback decides between binding a phone (which
